Pressing Update on the horizon panel can end in three ways: no white board model is registered for the plugin, the white board holds no resources, or a schedule is requested. None of them leaves a trace, so an Update that appears to do nothing is hard to explain. The log should say which outcome occurred, for which plugin and horizon, and whether a request listener was missing. Scheduling behaviour must stay the same.

After storing the new range under the plugin's key, updateHorizon looks up the white board model and branches silently. With no model it returns. With a model it sets the horizon and then requests a schedule only if the resource count is above zero. Inside that branch a missing request listener is skipped without a word as well. From the outside, "no model", "no resources" and "requested, but the answer never came" look alike, although each points to a different culprit: registration of the model, the content of the board, or whatever handles the request.

I want one outcome message per path, written where the decision is taken, because only there are the plugin key, the chosen horizon and the resource count all at hand. Logging from the button's action listener would be simpler, but it would only prove that the button was pressed, and updateHorizon is public, so a direct call would go unrecorded. I use java.util.logging since it comes with the platform and adds no dependency. Whether the wider program prefers another logging facility still has to be checked.

The levels follow how surprising each case is. A missing model means the user's choice is stored but nothing is re-scheduled, so that goes out at INFO, which the platform's default configuration shows. An empty white board is an ordinary state, and a successful request is the normal course, so both stay at FINE. The missing listener is also FINE: the code already treats it as optional and dispatches regardless. The panel serves at least the scheduler and the repetitive scheduler, so every message carries the plugin key to keep them apart.

Take a plugin key "demo" and 7 days. With no model, the present code returns with no output; the new code writes one INFO message saying the horizon was stored, with its start and "7 day(s)", and that no schedule is requested, then returns just the same. With a model holding 3 resources and no listener, the present code dispatches silently; the new code writes two FINE messages, one about the absent listener and one naming 3 resources, and then dispatches the same request. The request message comes before the dispatch, so it is still in the log if the dispatch throws. It therefore says that a schedule is being requested, not that one has arrived.

The horizon text is built from the range's start and the day spinner's value, the figures the user actually chose, and it is composed once so that all outcomes describe it alike. Update is a user action, so building a short string even when FINE is off costs nothing that matters. A test should attach a handler to the class's logger at level FINE and pin down the message for each path, and also that the listener still gets sendRequest(1) before the dispatch and that nothing is dispatched for zero resources.

@@ -25,6 +25,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.ResourceBundle;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -39,6 +40,12 @@
  * resources for it; the buttons are off while the scheduler is busy.
  */
 public class UpdateSchedulerHorizonPanel extends JPanel implements ModuleStatusListener {
+
+    /**
+     * Tells what became of each horizon update: INFO when there is no white board model to apply
+     * it to, FINE for the ordinary outcomes.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UpdateSchedulerHorizonPanel.class.getName());
 
     private String plugin;
     private JSpinner startDate = new JSpinner(new SpinnerDateModel());
@@ -106,9 +113,13 @@
         // of the property see it.
         WhiteBoardPanel.setProperty("TimeRange_" + plugin, range);
         WhiteBoardTableModel model = (WhiteBoardTableModel) WhiteBoardPanel.getProperty("WhiteBoardModel_" + plugin);
+        // The chosen horizon as every log message below shows it.
+        String horizon = "start " + range.getStartTime().getTime() + ", " + days.getValue() + " day(s)";
         // Without a white board model for this plugin there is nothing to re-schedule, so the
         // method stops after storing the range.
         if (model == null) {
+            LOGGER.info("Horizon stored for " + plugin + " (" + horizon
+                    + "), but no white board model is registered; no schedule requested");
             return;
         }
         // The model gets the new horizon before any schedule request is dispatched.
@@ -119,9 +130,18 @@
                 // Same order as WhiteBoardPanel.addResources: the request listener, when
                 // registered, is called with 1 first, then the request is dispatched.
                 listener.sendRequest(1);
+            } else {
+                // Not an error: the request is dispatched all the same.
+                LOGGER.fine("No request listener registered for " + plugin);
             }
+            // Logged before the dispatch, so the message is there even if the dispatch fails.
+            LOGGER.fine("Requesting schedule of " + model.getResources().getDataCount()
+                    + " resource(s) for " + plugin + " (" + horizon + ")");
             RequestResponseDispatcher.dispatchRequest(
                     SchedulerRequestFactory.getGetScheduleRequest(model.getResources(), false, plugin));
+        } else {
+            LOGGER.fine("Horizon set for " + plugin + " (" + horizon
+                    + "), but the white board has no resources; no schedule requested");
         }
     }
 
